The order-list handler breaks on input it should survive. If the remote base-URL config is blank, malformed or not a JSON object, constructing the handler throws. A blank or non-text URL is used as if it were real. In decision results, a boolean "isExecuted" or a missing or non-text "scene" ends in an exception.

Unusable config should lead to the built-in URL for the environment, and whitespace around a configured URL should be ignored. A boolean "isExecuted" should count like its text form. Other unusable results should be logged and skipped. Valid input must behave as it does today.

The handler takes input from two places it does not control: a remote config text read while it is being constructed, and the decision map handed to execute. Both are trusted too far. The config goes straight into JSONObject.parseObject and the result is dereferenced at once, while the two map values are cast to String without a look at their type. So a slip on the sending side becomes an exception here, although the code already has a sensible answer for most of these cases.

The config side worries me more, because of when it fails. The parsing runs during construction, and DaiHandlerManager creates the handler inline as it registers it under "Page_OrderList". An exception from the constructor therefore means that registration never happens, and whatever code surrounds it is interrupted too; how far that reaches still has to be checked. One bad remote value should not cost the whole handler when a built-in URL is available.

There are several ways to get there. Broken text such as {"Page_OrderList": makes the parser throw. An array such as [] parses, but cannot become a JSONObject, so parseObject throws as well. An empty string or the literal null is subtler: as I know fastjson, parseObject returns null without complaint, and the next call, getString, fails with a NullPointerException. The present check only asks whether the config text itself is null, so it catches none of these.

A quieter problem is a value that parses but is no URL. getString turns a number or a nested object into text, and TextUtils.isEmpty accepts a string of spaces as non-empty. With {"Page_OrderList": 12} the base URL becomes "12" today, and with a value of two spaces it becomes those two spaces. Either is formatted into the scheme, and the built-in URL that would have worked is passed over.

I want all of this decided in one small method that takes the config text and returns either a usable URL or an empty string. The existing fallback already keys on an empty base URL, so initScheme keeps its environment choice untouched and merely receives a cleaner value. Wrapping the whole of initScheme in a try block would be shorter, but the fallback would then have to be repeated in the catch, and the number and whitespace cases would still slip through because they throw nothing.

For the parse itself I catch RuntimeException instead of only fastjson's JSONException. Malformed text gives a JSONException, but the failure for a non-object has, as far as I recall, surfaced as a plain ClassCastException in some library versions. The try covers the parseObject call alone, so the broad type cannot hide a mistake elsewhere in the method. The null result is tested separately afterwards, which lets the log distinguish invalid JSON from empty content.

Reading the entry with get instead of getString lets me see its real type. A missing key stays silent, as now, since that is an ordinary way to ask for the default. A non-string entry is logged and ignored. A string is trimmed, so spaces alone collapse to empty and reach the fallback, and stray padding around a good URL no longer ends up in the scheme. I do not encode the value: the comment above the lookup says it must already be URL-encoded, and encoding again would damage every correct value.

In execute, the cast on "isExecuted" is the first trap. The string "true" works, while Boolean.TRUE throws ClassCastException, although it expresses the same decision more directly. I accept both types and pass them through String.valueOf into parseBoolean. So "true", "TRUE" and Boolean.TRUE all proceed, "false", "yes" and Boolean.FALSE all stop with the existing false message, and strings get precisely the result they get now. An Integer 1 is different: guessing that it means yes would invent a contract, so it is logged with its value and skipped.

The "scene" value has two failures. If the key is absent, the switch on a null string throws NullPointerException; if it holds something other than a string, the cast throws. The default branch already logs an unmatched scene and does nothing, and a missing one deserves the same treatment. One instanceof test covers both, since null is an instance of nothing. A map with "isExecuted" set to "true" and no "scene" then logs that the field is missing or not text, with null as the current value, and returns.

One consequence is noticeable outside. According to the comment on the switch, the null-scene exception currently reaches DaiReceiver's catch; afterwards execute returns normally and only the log tells the story. I think that is right, because an incomplete decision is a reason to do nothing, not a fault in the handler. If that catch also counts failures, such cases would probably vanish from its count, which is worth checking. Exceptions thrown further down, once a scene has matched, are not intercepted by any of this.

Three comments become false and need to follow the behaviour: the file header, which demands the string "true", the one describing the ClassCastException, and the one describing the NullPointerException. The comment on the fallback also has to speak of an unusable value, not just a missing or empty one. I leave the misspelled local isExcuted alone, as renaming it has nothing to do with invalid input.

Tests should pin the config cases through construction: null, an empty string, broken JSON, an array, a missing key, a number and a blank string must each yield the built-in URL, while a good value, with or without padding, must yield that value. For execute they should cover "true" and Boolean.TRUE with a known scene, both false forms, an Integer flag, an absent scene and a numeric scene, checking that the last three neither throw nor post any work. An unknown text scene should still reach the default branch.

@@ -3,7 +3,9 @@
  * WeexEngine2, posted to MainHandler2. A "destroy" scene, 600 ms later, takes the matching cached
  * engine instance, reports it as a cache miss and destroys it. Both paths use one scheme, built
  * once in the constructor from a remote base URL with fallbacks that depend on the environment.
- * The result map must carry "isExecuted" as the string "true" and a "scene" string.
+ * The result map must carry "isExecuted" as the string "true" or the Boolean true, and a "scene"
+ * string; any other result is logged and skipped. A remote config that cannot be used counts as
+ * a missing one.
  */
 package me.ele.muise.dai;
 
@@ -51,12 +53,8 @@
         // URL-encoded, because it is inserted into the weex_tpl query parameter as-is.
         String config = OrangeConfig.getInstance().getConfig(DaiReceiver.CONFIG_GROUP, "dai_preload_baseurl",
                 null);
-        String baseUrl = "";
-        if (config != null) {
-            JSONObject jsonObject = JSONObject.parseObject(config);
-            baseUrl = jsonObject.getString(BIZ_NAME);
-        }
-        // A missing config, missing key or empty value falls back to a built-in encoded URL:
+        String baseUrl = readBaseUrl(config);
+        // A config without a usable value for this page falls back to a built-in encoded URL:
         // environment "ppe" picks the pre-release one, and any other environment picks the
         // production one.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -69,6 +67,43 @@
         scheme = String.format(URL_TEMPLATE, baseUrl);
     }
 
+    /**
+     * Reads this page's base URL out of the remote config text.
+     *
+     * @param config 远程配置内容，可能为null
+     * @return the configured URL without surrounding whitespace, or an empty string when the
+     * config holds no usable one, so that the caller takes a built-in URL
+     */
+    private static String readBaseUrl(String config) {
+        if (config == null) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(config);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON that is not an object, such as an array, both end here. The
+            // exception must not leave the constructor, or there would be no handler at all.
+            TLog.logi(TAG, "initScheme", "dai_preload_baseurl配置不是合法的JSON对象，使用内置地址：" + e.getMessage());
+            return "";
+        }
+        // Blank text and the JSON literal null parse without an error but give no object.
+        if (jsonObject == null) {
+            TLog.logi(TAG, "initScheme", "dai_preload_baseurl配置内容为空，使用内置地址");
+            return "";
+        }
+        Object value = jsonObject.get(BIZ_NAME);
+        if (value == null) {
+            return "";
+        }
+        // getString would turn a number or a nested object into text that is no URL.
+        if (!(value instanceof String)) {
+            TLog.logi(TAG, "initScheme", "dai_preload_baseurl配置的地址不是字符串，使用内置地址，当前值：" + value);
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
 
     @Override
     public void execute(Context context, ConcurrentHashMap<String, Object> map) {
@@ -76,16 +111,25 @@
             TLog.logi(TAG, "executeAction", "端智能返回结果不包含isExecuted字段");
             return;
         }
-        // The value is cast to String, so a Boolean value throws ClassCastException; parseBoolean
-        // is true only for "true" in any letter case, and null or any other text counts as false.
-        boolean isExcuted = Boolean.parseBoolean((String) map.get("isExecuted"));
+        Object executedValue = map.get("isExecuted");
+        if (!(executedValue instanceof String) && !(executedValue instanceof Boolean)) {
+            TLog.logi(TAG, "executeAction", "端智能返回结果isExecuted字段类型不支持，当前isExecuted：" + executedValue);
+            return;
+        }
+        // A Boolean counts like its text form; parseBoolean is true only for "true" in any letter
+        // case, and any other text counts as false.
+        boolean isExcuted = Boolean.parseBoolean(String.valueOf(executedValue));
         if (!isExcuted) {
             TLog.logi(TAG, "executeAction", "端智能返回结果isExecuted字段为false");
             return;
         }
-        String scene = (String) map.get("scene");
-        // A null scene makes the switch throw NullPointerException, which reaches DaiReceiver's
-        // catch.
+        Object sceneValue = map.get("scene");
+        // A missing scene is null here and fails this check too, so the switch never sees null.
+        if (!(sceneValue instanceof String)) {
+            TLog.logi(TAG, "executeAction", "端智能返回结果scene字段缺失或不是字符串，当前scene：" + sceneValue);
+            return;
+        }
+        String scene = (String) sceneValue;
         switch (scene) {
             //预加载引擎
             case "preload":
